The map page can only open an item's popup when the user taps its marker. A host that already knows which item the user cares about, for example one picked elsewhere on the dynamic screen, cannot reveal it on the map. The map should be able to open a given item the same way a tap does: enlarge its pin, show its popup, and bring its position into view.

Today selection happens only in onMarkerClick. It reads the Item from the marker tag, sets selectedItemId, calls refreshIcons so the tapped pin enlarges and any earlier one shrinks, then asks the popup to display the item. That path is private and takes a Marker, so nothing outside the map can select an item. The host already drives the camera through the public zoomOnZone, so an entry point that selects an item fits the fragment's existing surface.

I will move the selection steps out of onMarkerClick into a private helper that takes an Item. It returns false when configuration or popup is still missing, and otherwise selects, refreshes and displays, returning true. onMarkerClick keeps its tag check and returns the helper's result. That is the same boolean it gives today for every combination of tag, configuration and popup, so taps behave exactly as before. Next to zoomOnZone I add a public method that takes an Item, looks for the marker tagged with an item of the same id, opens it through the same helper and then animates the camera to that marker with CameraUpdateFactory.newLatLng. That call keeps the current zoom and only recentres. I rejected building a separate popup path, because selection, icon refresh and popup display would drift from the tap path. I also rejected matching on the Item reference. setItems copies the list and the host may hold different instances, so matching on id is the robust choice, and the tagged instance is the one handed to the popup.

Edge cases follow from the marker list. While map is null there are no markers, so the method returns false and does nothing. That matches zoomOnZone, which also does nothing until the map is ready. An item that is filtered out of the current category, or that has no data or position, has no marker, so the method also returns false. The caller learns it could not be shown. If the helper refuses because configuration or popup is missing, the camera stays put. For the id comparison I copy the requested id into a local long before comparing. The comparison then unboxes and works whether getId yields a primitive or a boxed value. A null item returns false.

Take an example. Items 7 and 9 both have positions, and the popup is open on 7. Today the host has no way to switch to 9 short of a tap. After the change, asking for item 9 sets selectedItemId to 9. refreshIcons gives 9 its selected icon and 7 its normal icon, the popup shows 9, the camera recentres on 9's position and the call returns true. Asking for an item with id 12 that has no marker returns false and leaves the popup on 7.

A test should check that a tap still returns false without configuration, that opening a shown item swaps the icons and returns true, and that an unshown item or a map that is not ready returns false without moving the camera.

@@ -174,10 +174,19 @@
         Object tag = marker.getTag();
         // Returning false leaves the tap to the map's default marker handling; returning true
         // consumes it.
-        if (!(tag instanceof Item) || configuration == null || popup == null) {
+        if (!(tag instanceof Item)) {
             return false;
         }
-        Item item = (Item) tag;
+        return openItem((Item) tag);
+    }
+
+    /**
+     * Selects the item and shows its popup; false while the configuration or popup is missing.
+     */
+    private boolean openItem(Item item) {
+        if (configuration == null || popup == null) {
+            return false;
+        }
         // Selection is set before refreshIcons so the tapped marker enlarges and any previously
         // selected one shrinks back in the same pass.
         selectedItemId = item.getId();
@@ -245,6 +254,28 @@
         // Example: a zoom of 0 or below uses MapUtils.DEFAULT_ZOOM_LEVEL; 15 is used as is.
         float zoom = zone.getZoom() > 0 ? zone.getZoom() : MapUtils.DEFAULT_ZOOM_LEVEL;
         animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(zone.getLatitude(), zone.getLongitude()), zoom));
+    }
+
+    /**
+     * Opens the item as if its marker was tapped and centres the camera on it, keeping the zoom.
+     * Returns false when the map is not ready or the item has no marker in the current category.
+     */
+    public boolean showItem(Item item) {
+        if (map == null || item == null) {
+            return false;
+        }
+        long id = item.getId();
+        for (Marker marker : markers) {
+            Object tag = marker.getTag();
+            if (tag instanceof Item && ((Item) tag).getId() == id) {
+                if (!openItem((Item) tag)) {
+                    return false;
+                }
+                animateCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void showMarkers() {
